The delivery scope screen is there to answer "do you deliver to me?", but it leaves the user to work that out. The map never moves to the delivery area: without a position it stays on its default view, and with one it centres on the device at a fixed zoom, whether or not any area is in sight. Bring the delivery area into view, show the device's own position, and tell the user with a short message whether that position is covered. With no area to show, centring on the device stays. A fix without real coordinates should be ignored.

The screen draws delivery polygons and, separately, reacts to a location fix. Nothing ties the two together. In drawPolygons each ring of three or more points becomes an overlay through addOverlay and the method ends there, so the points are forgotten once drawn and the map is never moved towards them. The only code that moves the map is onReceiveLocation, which targets the fix at zoom 12.

That gives poor results in both ordinary cases. When the rationale check in initMap returns early, no fix ever arrives and the map keeps its default view, so the polygons exist but may well be in another city from the one on screen. When a fix does arrive, the user sees their own surroundings, and if the area lies beyond that window they see a plain map with no hint of where delivery happens.

The position itself is also not really shown. The listener passes MyLocationData to the map, but the map library only paints it when the location layer is switched on with setMyLocationEnabled. I see no such call beside getMap or in the listener, so the data is most likely set and never displayed. Since the screen is about comparing a position with an area, the layer belongs in this work, switched on in initMap and off again in onDestroy.

The need, then, is to remember both facts and act on them together. I keep the drawn rings in deliveryAreas and the last usable fix in myPosition. The server answer and the fix arrive independently, so neither handler can assume the other has run. Both therefore finish by calling the same two methods, updateMapView and reportCoverage, which work from whatever is known at that moment. That avoids one ordering working and the other silently doing nothing.

updateMapView has three outcomes. With no area known it does what the listener does today, centring on the position at zoom 12, so a failed request or an empty answer costs the user nothing. With a position inside a ring it frames that ring, because the edge of the user's own area is what matters, and a service with areas in several cities would otherwise zoom out to all of them. In every other case it frames all areas, plus the position if there is one.

Including an outside position in the frame is a judgement call. Someone far away gets a wide view in which the area is small. I still prefer it to framing the area alone, because a user just past the boundary sees exactly how far off they are, and the message already settles the question for the distant one. Staying centred on the user, as now, would keep the original fault for precisely the people who are not covered.

Framing uses LatLngBounds and newLatLngBounds from the map library already in use here. Working out a zoom level by hand from the extent would mean knowing the view size and the projection. The catch is that fitting bounds depends on the map having its size, and the server answer could come before that. So I register an OnMapLoadedCallback, record the event in mapLoaded, and have updateMapView wait for it only when it is about to fit bounds. Plain centring does not wait, since it does not wait today.

For the coverage test I write a small ray-casting method over the ring's points. The library family has a spatial helper, but it sits in a utilities package that this class does not import, and I cannot be sure that component is bundled with the app. The arithmetic is short and treats coordinates as flat, which is reasonable for something the size of a delivery zone. The listener hands the fix straight to the same LatLng type the rings use, so both should be in one coordinate system.

Take a ring with corners (31.0, 121.0), (31.0, 121.2), (31.2, 121.2) and (31.2, 121.0), latitude first, and a fix at (31.1, 121.1). At present the map centres on the fix at zoom 12 and says nothing. With the new lines, two edges span latitude 31.1. The one at longitude 121.0 is not to the east of the point and the one at 121.2 is, so there is one crossing, the point is inside, the map frames the ring and the message is 当前位置在配送范围内.

Move the fix to (31.1, 121.3). Today the result is again a centred map and silence. Under the new lines neither spanning edge lies east of the point, so there are no crossings and the point is outside. The frame then runs from 31.0 to 31.2 in latitude and from 121.0 to 121.3 in longitude, which holds the whole ring and the position, and the message is 当前位置不在配送范围内.

Failed fixes need care. The location library reports missing coordinates as a tiny value, 4.9E-324, rather than as a null object, so the present null check lets them through and the map jumps to about zero latitude and longitude. Under the new behaviour that would be worse, because the frame would stretch from there to the delivery area and the user would be told they are not covered. The listener therefore drops a fix whose latitude and longitude are both practically zero, before anything is stored.

Some smaller cases fall out of the structure. A ring that repeats its first point at the end has one zero-length edge, which never spans a latitude, so it does not disturb the count. A point exactly on the boundary may go either way, which is well below the accuracy of a phone's position. If no ring is drawn, reportCoverage stays silent, since claiming that the user is not covered would be a guess made from missing data.

The message appears whenever both facts are known and one of them has just arrived. onMapLoaded only refreshes the view, so it cannot repeat the message. Further fixes would repeat it, just as each one recentres the map today. The client is probably set up for a single fix, though that still has to be checked. The cart and home screens merely start this activity with a bare intent, so nothing changes for them. The comments that promise a default view or a recentring on each fix have to be rewritten to match.

Tests should pin the containment rule first, with the two points above, a concave ring whose notch holds a point, and a closed ring. Beyond that, the arrival order matters most: area then fix, and fix then area, should end in the same frame and one message. The remaining checks are an area without any fix, which should be framed without a message, a fix without an area, which should centre at zoom 12, and a fix carrying 4.9E-324 in both coordinates, which should leave the map where it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a Baidu map with the delivery area drawn as polygons and, when location permission is
- * granted, moves the map to the device's position. initData runs initMap first, which takes the
+ * Shows a Baidu map with the delivery area drawn as polygons and brought into view. When location
+ * permission is granted, it also shows the device's position and tells the user whether that
+ * position lies inside the delivery area. initData runs initMap first, which takes the
  * map from the MapView and may start a LocationClient whose fixes MyLocationListener applies. It
  * then runs getDeliveryCoordinate, which posts to the server and hands the parsed coordinate lists
  * to drawPolygons. The activity forwards resume, pause and destroy to the MapView and stops the
@@ -25,6 +26,7 @@
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.brarera.user.R;
 import com.brarera.user.bean.home.DeliveryScopeBean;
 import com.brarera.user.net.AppApi;
@@ -50,6 +52,18 @@
      * be null in onDestroy, which checks for that.
      */
     private LocationClient mLocClient;
+    /**
+     * The rings drawn on the map. Stays empty until the server has answered with a usable area.
+     */
+    private final List<List<LatLng>> deliveryAreas = new ArrayList<>();
+    /**
+     * The last usable fix, or null while the position is unknown.
+     */
+    private LatLng myPosition;
+    /**
+     * Fitting the map to bounds needs its final size, so that waits until the map has loaded.
+     */
+    private boolean mapLoaded;
 
     @Override
     public void initView() {
@@ -68,8 +82,17 @@
         // mBaiduMap is assigned before any permission check, so the delivery polygons can still be
         // drawn when location is refused.
         mBaiduMap = mapView.getMap();
+        // The location layer must be on for the map to paint the data set by MyLocationListener.
+        mBaiduMap.setMyLocationEnabled(true);
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                updateMapView();
+            }
+        });
         // If the rationale should be shown for either location permission, the method returns
-        // without asking, so no location client is created and the map keeps its default view.
+        // without asking, so no location client is created and only the delivery area is framed.
         if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.ACCESS_FINE_LOCATION) ||
                 ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return;
@@ -151,7 +174,85 @@
             OverlayOptions ooPolygon = new PolygonOptions().points(points)
                     .fillColor(0x30FF80FF).stroke(new Stroke(3, 0xAA00007B));
             mBaiduMap.addOverlay(ooPolygon);
-        }
+            deliveryAreas.add(points);
+        }
+        updateMapView();
+        reportCoverage();
+    }
+
+    /**
+     * Moves the map to what is known so far. The delivery area and the position arrive in any
+     * order, so this runs after each of them. Without an area the map centers on the position.
+     * Otherwise it frames the area around the position, or all areas together with the position
+     * when none contains it.
+     */
+    private void updateMapView() {
+        if (deliveryAreas.isEmpty()) {
+            if (myPosition != null) {
+                MapStatus mMapStatus = new MapStatus.Builder().target(myPosition).zoom(12).build();
+                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+                mBaiduMap.setMapStatus(mMapStatusUpdate);
+            }
+            return;
+        }
+        if (!mapLoaded)
+            return;
+        List<List<LatLng>> framed = deliveryAreas;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (myPosition != null) {
+            builder.include(myPosition);
+            List<LatLng> ownArea = findAreaAround(myPosition);
+            if (ownArea != null) {
+                framed = new ArrayList<>();
+                framed.add(ownArea);
+            }
+        }
+        for (List<LatLng> area : framed) {
+            for (LatLng point : area) {
+                builder.include(point);
+            }
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    /**
+     * Tells the user whether the position is covered, once both the area and the position are known.
+     */
+    private void reportCoverage() {
+        if (deliveryAreas.isEmpty() || myPosition == null)
+            return;
+        showToast(findAreaAround(myPosition) != null ? "当前位置在配送范围内" : "当前位置不在配送范围内");
+    }
+
+    /**
+     * Returns the first delivery area that contains the position, or null if none does.
+     */
+    private List<LatLng> findAreaAround(LatLng position) {
+        for (List<LatLng> area : deliveryAreas) {
+            if (isInside(area, position)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ray casting: the position is inside when an odd number of edges lies to the east of it.
+     */
+    private boolean isInside(List<LatLng> area, LatLng position) {
+        boolean inside = false;
+        LatLng previous = area.get(area.size() - 1);
+        for (LatLng current : area) {
+            if ((current.latitude > position.latitude) != (previous.latitude > position.latitude)) {
+                double ratio = (position.latitude - current.latitude) / (previous.latitude - current.latitude);
+                double crossing = current.longitude + ratio * (previous.longitude - current.longitude);
+                if (position.longitude < crossing) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
     }
 
     @Override
@@ -176,12 +277,13 @@
         super.onDestroy();
         // 停止定位，释放地图
         if (mLocClient != null) mLocClient.stop();
+        if (mBaiduMap != null) mBaiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
     }
 
     /**
-     * Receives fixes from mLocClient. Each fix updates the map's location marker data and then
-     * recenters the map.
+     * Receives fixes from mLocClient. Each usable fix updates the map's location marker data, then
+     * the visible part of the map and the coverage message.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
@@ -189,15 +291,16 @@
             // A null fix or a MapView already gone leaves the map untouched.
             if (location == null || mapView == null)
                 return;
+            // A failed fix carries 4.9E-324 for both coordinates instead of a real position.
+            if (Math.abs(location.getLatitude()) < 1e-6 && Math.abs(location.getLongitude()) < 1e-6)
+                return;
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                     .direction(location.getDirection()).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
-            // Each received fix recenters the map on its position at zoom level 12, replacing the
-            // current map status.
-            MapStatus mMapStatus = new MapStatus.Builder().target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(12).build();
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-            mBaiduMap.setMapStatus(mMapStatusUpdate);
+            myPosition = new LatLng(location.getLatitude(), location.getLongitude());
+            updateMapView();
+            reportCoverage();
         }
     }
 }
